The test that posts three notifications side by side pays the full cost of service creation and a worker thread for every single message. A device normally hands messages that arrive close together to a service that is already running. Make a run of messages cheaper to deliver, so that the test does less repeated setup and also exercises one service handling several messages. Single-message deliveries should behave as before.

The `push` helper does all its setup for each message. It builds and creates a `FirebaseNotificationService` through Robolectric, builds one `RemoteMessage`, starts a thread for `onMessageReceived` and joins it. For a test that needs one message this is the right amount of work. `notificationsPostedTogetherEachOpenTheirOwnScreen` calls it three times in a row, however, so it creates three services and three threads before it taps anything. The creation step is probably the expensive part, because it runs the service's `onCreate` each time, and nothing in that test needs a new instance between messages.

The repetition also makes the test weaker than its name suggests. The three notifications do end up posted together, but each one comes from a service that has never handled another message. If the service kept something from one message and let it leak into the next, for example the target screen, this test could not notice. With one service for the whole run, the test does less work and covers that case too.

I want a helper that takes several data maps, creates one service and passes the messages to it in order on one worker thread. `push` then becomes the case with a single map, so its signature and its callers stay as they are. I considered keeping one service in a property for the whole test, but then separate `push` calls would silently share state, and a test that changes something between two pushes would no longer start from a fresh service. Limiting the reuse to a single call makes it visible where the messages are meant to arrive as a run.

For the messages of type 3, 6 and 7, the present lines create three services and start three threads. The new lines create one service and start one thread, and the notifications should still be posted under 3, 6 and 7, so the taps still expect profile tab 1, profile tab 2 and the news feed. A single message, such as type 3 with id 5, costs one service and one thread both before and after. The `RemoteMessage` objects are still built on the test thread, so a failure while building one still surfaces in the test itself. The `join` stays as well, and it now returns only after the last handler has finished, so no tap can run ahead of a notification.

One difference matters when something fails. If the handler throws on the first message of a run, the worker ends and the later messages are not delivered, whereas today each message has its own thread. The test should fail in both cases, because it taps all three ids. The assertions therefore stay exactly as they are, and what they now pin down is that one service posts three separate notifications, each with its own destination. The header comment speaks of a single `RemoteMessage` per push, so its wording has to allow for several.

@@ -1,7 +1,7 @@
 /*
  * Drives FirebaseNotificationService and UserLocationService directly inside Robolectric and
  * checks what they leave behind: token and location rows in the stub server, or notifications in
- * the shadow NotificationManager. Each push builds a fresh service and delivers a RemoteMessage on
+ * the shadow NotificationManager. Each push builds a fresh service and delivers its messages on
  * a worker thread. The test then taps the posted notification by launching its saved intent and
  * checks the screen or profile page that opens. The tests expect non-chat pushes to be posted
  * under their type number and chat messages under 100.
@@ -78,12 +78,20 @@
 
     /** Delivers a data message as Firebase does: to the created service, on a worker thread. */
     private fun push(vararg data: Pair<String, String>) {
+        // The pairs become the message's data map; if a key is repeated, the last value wins.
+        pushInARow(mapOf(*data))
+    }
+
+    /**
+     * Delivers one data message per map, in order, to a single created service on a single worker
+     * thread, as when messages arrive while the service is still running.
+     */
+    private fun pushInARow(vararg messages: Map<String, String>) {
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        // The pairs become the message's data map; if a key is repeated, the last value wins.
-        val message = RemoteMessage.Builder("app@push").setData(mapOf(*data)).build()
-        // join blocks until the handler returns, so any notification is posted before the caller
-        // goes on.
-        thread { service.onMessageReceived(message) }.join()
+        val remoteMessages = messages.map { RemoteMessage.Builder("app@push").setData(it).build() }
+        // join blocks until the last handler returns, so every notification is posted before the
+        // caller goes on.
+        thread { remoteMessages.forEach { service.onMessageReceived(it) } }.join()
     }
 
     /** The user taps the notification posted under [id]: the menu it opens. */
@@ -128,12 +136,15 @@
 
     @Test
     fun notificationsPostedTogetherEachOpenTheirOwnScreen() {
-        // Three pushes stay posted side by side under distinct ids, and each tap reads its own
-        // notification, so none may replace another.
+        // One service handles three messages in a row. Their notifications stay posted side by side
+        // under distinct ids, and each tap reads its own notification, so none may replace another
+        // or take over the screen of the message before it.
         signedInMenu(server)
-        push("type" to "3", "alert" to "Your order was returned", "id" to "5")
-        push("type" to "6", "alert" to "Your booking is completed", "id" to "3")
-        push("type" to "7", "alert" to "New post", "id" to "11")
+        pushInARow(
+            mapOf("type" to "3", "alert" to "Your order was returned", "id" to "5"),
+            mapOf("type" to "6", "alert" to "Your booking is completed", "id" to "3"),
+            mapOf("type" to "7", "alert" to "New post", "id" to "11")
+        )
         assertEquals(1, profileTab(tap(3)))
         assertEquals(2, profileTab(tap(6)))
         assertTrue(Launch.shown(tap(7)) is BaseNewsFeedFragment)
